Pressing a color holder that has no setting of its own still opens the color picker. The chosen color then shows on the holder but is silently never stored, so it looks saved when it is not. A view that is not a color holder fails only after the picker has started to open. Both mistakes should fail at the press, before anything opens, with an IllegalArgumentException naming the view. The test and progress bar colors must work as before.

The weak point is the lookup that runs once a color has been picked. It compares holder.id with mTestColorValue and mProgressBarColorValue, and for anything else it falls back to a fresh SettingsGSON.ColorValues(). The color is written into that object, nothing keeps it, and then holder.setSelectedColor(color) runs anyway. The screen therefore confirms a choice that the settings never receive. The other weakness is order: showColorPicker() is called before view is cast to ColorHolder, so a wrong view is noticed only when the transition is already under way, and only through a bare cast failure.

Both are wiring mistakes by a developer, not something a user can cause or repair, so I want them to fail loudly and early. SettingsPage keeps this action as a plain function from View to Unit, so the compiler accepts any view there and the check has to happen at run time. I move the holder check and the choice of setting ahead of showColorPicker(). Throwing from the else branch while leaving the lookup where it is would be a smaller change, but the user would then pick a color first and hit the failure afterwards, far from the press that caused it. Quietly ignoring the press would hide the mistake again.

Take a third ColorHolder whose id matches neither known one, and a picked color of 0xFF336699. Under the present lines the holder turns to that color while testColor and progressBarColor keep their old values. Under the new lines the press itself throws IllegalArgumentException with "No color setting belongs to color holder" followed by the view, and selectedColor is not touched. With the holder whose id is that of mTestColorValue, the same color ends up in settings.moreInfo.testColor and on the holder, both now and afterwards. A plain TextView gives a ClassCastException after showColorPicker() today, and afterwards an IllegalArgumentException before it.

One timing detail shifts: the ColorValues object is now chosen at the press instead of when the color arrives. The settings object is already read once at the press, so this differs only if moreInfo or one of its color objects is replaced while the picker is open. That is probably never the case, but it is worth checking. It also has to be checked that the settings page attaches this action only to the two known holders, because any other one now fails where it used to appear to work. The cast of page.activity stays as it is, since it concerns the page and not the pressed view.

A test should pin down that each known holder writes only its own setting and updates its display. It should also press an unknown holder and a view of another type, and expect IllegalArgumentException with the picker not shown and selectedColor unchanged. The message relies on the view's own text form, so a test should look for the fixed wording and not the whole string.

@@ -15,15 +15,33 @@
     private val page: SettingsPage
 ) : ((View) -> Unit) {
 
+    /**
+     * Opens the color picker for the pressed color holder
+     *
+     * @throws IllegalArgumentException if the view is not a color holder, or is a color holder
+     * without a color setting; the color picker is not opened in that case
+     */
     override fun invoke(view: View) {
         // Read once here; the listener below writes the chosen color into this same settings
         // object.
         val settings: SettingsGSON = MainActivityHelper.settings
 
-        (page.activity as MainActivity).transitions.showColorPicker()
+        // check the pressed view before anything is opened or changed
+        val holder = requireNotNull(view as? ColorHolder) {
+            "Expected a color holder but got $view"
+        }
+
+        // find the color setting that belongs to the pressed color holder
+        val colorValues = when (holder.id) {
+            page.binding.mTestColorValue.id -> settings.moreInfo.testColor
+            page.binding.mProgressBarColorValue.id -> settings.moreInfo.progressBarColor
+            else -> throw IllegalArgumentException(
+                "No color setting belongs to color holder $holder"
+            )
+        }
 
         // open the color picker to select new color
-        val holder = (view as ColorHolder)
+        (page.activity as MainActivity).transitions.showColorPicker()
         MainActivityHelper.other.selectedColor = holder.selectedColor         // save previous color for translate effect and revert
 
         // setup color picker
@@ -40,14 +58,7 @@
 
             val color: Int = it.rgba.int
 
-            // set the new color for one of the color values
-            val colorValues = when (holder.id) {
-                page.binding.mTestColorValue.id -> settings.moreInfo.testColor
-                page.binding.mProgressBarColorValue.id -> settings.moreInfo.progressBarColor
-                else -> SettingsGSON.ColorValues()
-            }
-            // For a holder other than the two known ones the color goes into a throwaway
-            // ColorValues, so only the holder display changes.
+            // set the new color in the setting of the pressed color holder
             colorValues.color = color
 
             // update color holder
